The setup wizard can only be driven by touch. Its root view takes focus so the back key reaches the page, but Enter and the D-pad center key are passed straight on and do nothing. On devices with a hardware keyboard or a remote, the user is stuck on the page. Pressing Enter or the D-pad center should start whichever step is currently active, exactly as tapping that row does: the settings screen for step 1, the picker for step 2. When no step is active, the key should behave as it does today.

The page is a two-row wizard. Each time it refreshes, refreshButtonState reads UiUtils.getInputMethodState and sets the rows. For state 0, step 1 is enabled and drawn with the red background, and step 2 is disabled and grey. For any state other than 0 or 2 the rows swap, and the step 1 text changes to the done string. For state 2 the page resets both analytics flags and calls finishToSplash. Taps reach onClick, which tells the two rows apart by view id. Step 1 sets step1Clicked and calls openInputMethodSettings. Step 2 asks InputMethodManager for the picker and queues message 3 with the update toast 500 ms later.

Keys reach the page another way. realResume makes the root view focusable in touch mode, requests focus on it and installs the page as its OnKeyListener. onKey only looks at KEYCODE_BACK, where it runs the 3-second confirmation window. For every other key code it returns false. An Enter or D-pad center press therefore leaves the listener unconsumed. The rows only have click listeners and are probably not focusable themselves, so a keyboard or remote user has nothing that reaches either step. On a device without a touch screen the wizard cannot be finished.

The page already knows which step is live, because refreshButtonState enables exactly one row. That knowledge is spread across setEnabled calls and background resources, though, and none of it is kept in a form onKey can read cheaply. I want one small int field that records the active step. It is 1 in the state 0 branch, 2 in the "other" branch, and 0 in the state 2 branch just before finishToSplash. The constructor sets it to 0 next to the other flags, so before the first refresh no step is active. When skipRefresh short-circuits a refresh, the field stays as it was, just like the rows it mirrors.

I could instead ask step1Layout.isEnabled() and step2Layout.isEnabled() inside onKey, and skip the new field. That would work, but it couples the key path to view state that exists for drawing. It also reads less clearly than a value set in the same branches that decide the step. A field documented alongside installSelected and switchPending fits how this class already carries refresh results between calls. I make it public like its neighbours. Callers construct WizardView through its constructor only, so nothing they pass or receive changes.

Another option is to make the rows focusable and let the framework turn a D-pad center on a focused row into a click. That would change focus behaviour the back key depends on. realResume deliberately puts focus on the root so onKey sees the back key. If focus moved to a row, back would go to the row rather than to the root's listener, and the 3-second hint would stop working. Keeping focus on the root and handling the confirm keys in the same listener leaves the back handling untouched.

To make a key press behave exactly like a tap, the two branches of onClick become two private methods, one per step. Step 1 sets step1Clicked before calling openInputMethodSettings, with the existing comment about realResume moved along. Step 2 shows the picker and queues message 3 with the wizard_toast_update string after 500 ms, again with its comment kept. onClick then only dispatches by id. Its behaviour is unchanged: a tap on text_step1 or text_step2 does what it did, and any other id does nothing, as the old nested return did. A third small method starts whichever step activeStep names and returns false when it names none.

In onKey, the back branch stays byte for byte the same and still comes first. After it, a confirm-key check covers KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. All three are standard KeyEvent constants, and KeyEvent is already imported, so no import changes. If activeStep is neither 1 nor 2, the listener returns false as today and the key goes on to the activity unchanged. Otherwise it consumes the event and starts the step only on ACTION_UP when the event is not canceled.

Acting on release matters because onKey is called for both the down and the up of one press, and for every repeat of a held key. If the step started on ACTION_DOWN, a held Enter would call openInputMethodSettings or showInputMethodPicker repeatedly and queue a stream of message 3 toasts. Firing on the up event starts the step once per physical press. Consuming the down as well keeps the pair together, so the activity never sees half a press. The canceled check follows the usual Android convention that a canceled up should not trigger anything.

Take state 0 as a worked example, with the user pressing Enter on a keyboard. Today onKey is called with KEYCODE_ENTER, which is not KEYCODE_BACK, and returns false for both the down and the up, so nothing starts. Under the new code the refresh has set activeStep to 1. The down returns true without side effects. The up calls the step 1 method, which sets step1Clicked to true and opens the input method settings. On return, realResume ORs step1Clicked into fromLaunchView, exactly as after a tap.

A second example is state 1, with a remote's D-pad center. The "other" branch sets activeStep to 2. On release the picker is requested and message 3 with the update toast is queued 500 ms later. When the picker closes, onWindowFocusChanged with hasFocus true calls refreshButtonState. If the state now reads 2, the IN_USE branch sends the switched event because switchPending is still true, sets activeStep to 0 and calls finishToSplash. A stray Enter after that point returns false and is left alone.

There are a few edge cases. If state 2 is seen before the page finishes, activeStep is 0, so confirm keys are not consumed; the page is leaving anyway. If the state changes between refreshes, activeStep can lag reality by one refresh. That is the same lag the enabled rows already have, so key and touch agree on what is active. The double read of getInputMethodState stays unchanged. activeStep is set inside whichever branch that read sequence lands in, so it always matches the row that was enabled in the same call.

The back key's accidental down-and-up counting is untouched, because the new check sits after the back branch, and a back press still never reaches the confirm-key code. destroy still removes every handler message, which covers a toast queued by a key-started step 2. onImeActivated is unaffected.

The class header comment currently says only that back presses are counted within a 3-second window. It gets one more clause saying that Enter or the D-pad center starts the active step, so the summary matches what the page does. The new field gets a Javadoc comment in the same style as the other flags, stating its three values and when each is set. The method comments on the helpers say they behave like a tap on the row.

A test should pin down the following. In state 0, an ENTER down returns true with no side effect, and the matching up opens the settings and sets step1Clicked. In a non-0, non-2 state, a DPAD_CENTER up requests the picker and posts message 3 with a 500 ms delay. A repeated down starts nothing. With activeStep 0, for example before any refresh or after state 2, confirm keys return false. A canceled up starts nothing. The back key sequence still shows the hint on the first press and returns false afterwards within the 3-second window. Taps on both rows should still do exactly what they did before.

@@ -5,7 +5,8 @@
  * carry over between refreshes, so each analytics event fires only when a later state follows an
  * earlier one. Resume waits for the assist service connection, and onStart then either shows a
  * notification or begins a final check depending on fromLaunchView. Back presses are counted
- * within a 3-second window.
+ * within a 3-second window, and Enter or the D-pad center key starts whichever step is active,
+ * the same as tapping its row.
  */
 package app.setting.listener;
 
@@ -65,6 +66,11 @@
      */
     public boolean skipRefresh;
     /**
+     * The step that Enter or the D-pad center key starts: 1 while step 1 is enabled, 2 while step 2
+     * is enabled, and 0 before the first refresh or once state 2 has been seen.
+     */
+    public int activeStep;
+    /**
      * Counts back presses in the current 3-second window, which opens at lastBackPressTime.
      */
     public int backPressCount;
@@ -80,6 +86,7 @@
         switchPending = false;
         step1Clicked = false;
         skipRefresh = false;
+        activeStep = 0;
         backPressCount = 0;
         lastBackPressTime = 0;
         if (rootView == null) {
@@ -186,6 +193,7 @@
             Log.i("WizardView", "refreshButtonStateWhenHasFocus: ONLY_INSTALL");
             installSelected = true;
             switchPending = true;
+            activeStep = 1;
             step1Layout.setEnabled(true);
             step2Layout.setEnabled(false);
             step1Layout.setBackgroundResource(R.drawable.rect_red_fa163c);
@@ -202,6 +210,8 @@
             }
             switchPending = false;
             installSelected = false;
+            // No step is left to start once the input method is in use.
+            activeStep = 0;
             // Returns before the shared tail, so step2Indicator is left as it was.
             finishToSplash();
             return;
@@ -215,6 +225,7 @@
             }
             switchPending = true;
             installSelected = false;
+            activeStep = 2;
             step1Layout.setEnabled(false);
             step2Layout.setEnabled(true);
             step1Layout.setBackgroundResource(R.drawable.rect_gray_cccccc);
@@ -256,20 +267,56 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.text_step1) {
-            step1Clicked = true;
-            // The flag is set before leaving, so realResume treats the return as coming from the
-            // wizard.
-            openInputMethodSettings();
-        } else {
-            if (id == R.id.text_step2) {
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
-                // Message 3 carries the toast text and is sent 500 ms after the picker is
-                // requested.
-                handler.sendMessageDelayed(handler.obtainMessage(3, activity.getString(R.string.wizard_toast_update)), 500);
-                return;
-            }
-            return;
-        }
+            startStep1();
+        } else if (id == R.id.text_step2) {
+            startStep2();
+        }
+    }
+
+    /**
+     * Step 1, as started by a tap or a confirm key: leaves for the input method settings.
+     */
+    private void startStep1() {
+        step1Clicked = true;
+        // The flag is set before leaving, so realResume treats the return as coming from the
+        // wizard.
+        openInputMethodSettings();
+    }
+
+    /**
+     * Step 2, as started by a tap or a confirm key: asks for the input method picker.
+     */
+    private void startStep2() {
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
+        // Message 3 carries the toast text and is sent 500 ms after the picker is
+        // requested.
+        handler.sendMessageDelayed(handler.obtainMessage(3, activity.getString(R.string.wizard_toast_update)), 500);
+    }
+
+    /**
+     * Starts the step that the last refresh enabled, exactly as a tap on that row would.
+     *
+     * @return false when no step is active, so nothing was started
+     */
+    private boolean startActiveStep() {
+        if (activeStep == 1) {
+            startStep1();
+            return true;
+        }
+        if (activeStep == 2) {
+            startStep2();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keys that confirm the focused page: Enter, numeric keypad Enter and the D-pad center.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     // The first back press within 3 seconds only shows a hint; a further one is passed on.
@@ -292,6 +339,18 @@
             // Consuming the first press keeps the activity from handling it.
             return true;
         }
+        // Enter and the D-pad center start the active step, the same as tapping its row.
+        if (isConfirmKey(keyCode)) {
+            if (activeStep != 1 && activeStep != 2) {
+                return false;
+            }
+            // The step starts on release only, so a held or repeating key starts it once; the
+            // press is consumed as well so that down and up stay with this view.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                startActiveStep();
+            }
+            return true;
+        }
         return false;
     }
 }
